A user can be signed out simply because the token refresh hits a bad moment. If the refresh call times out, loses its connection, or gets a 5xx, 408 or 429 answer, the app treats it like a refused refresh token: stored tokens are cleared and the global Error401 event goes out.

In those cases the session should survive: tokens stay, no event is emitted, the challenged request is not retried, and a later request can refresh again. A refresh that the server really turns down, or answers without a token, must still end the session as today.

The refresh is a single chained expression today: it takes the service, calls refreshToken, executes, and immediately asks for body(). Everything the server said other than the body is gone by the time the code decides what to do. The comment beside it states the consequence: body() is null for a non-2xx status, and that case falls through to failure. So a 401 on the refresh and a 503 from an overloaded server look exactly alike one line later.

The other way to lose a session is the broad catch of Exception. execute() throws an IOException when the connection drops or a timeout expires, and that lands in the same block as any programming error. The block logs the message and runs handleRefreshFailure, which by its own description clears the tokens when a user profile is stored and emits Error401 in every case. For someone on a train entering a tunnel, an expired access token plus a few seconds without signal therefore costs them the session.

The distinction I need is between a verdict and no verdict. A refused refresh token is a verdict, and ending the session is right. A lost connection or a temporary server status says nothing about the token, which may be perfectly good a minute later. Clearing it is the one step that cannot be undone without the user signing in again, so it should only follow from an actual answer.

For the statuses I take everything from 500 upwards, plus 408 and 429. The last two sit in the 4xx range but mean that the client should come back later, not that its credentials are bad. All other non-2xx answers, such as 400, 401 and 403, keep today's meaning. I prefer this short list of temporary statuses to a list of rejecting ones, because an unexpected 4xx then still ends the session as it does now.

Take a refresh answered with 503. Under the present lines body() is null, tokenResponse is null, refreshTokenResponse is null, and control reaches handleRefreshFailure. Under the new ones the code 503 is at least 500, so a RefreshUnavailableException with the message "status 503" is thrown before the body is looked at, and its handler only writes a warning. The tokens are untouched and no event goes out. OkHttp gets null, so the original caller receives its 401 response.

Take a refresh answered with 401 instead. The present lines get a null body and run handleRefreshFailure. In the new ones 401 is below 500 and is neither 408 nor 429, so the body is read as before, the helper returns null, and the same handleRefreshFailure runs. A 200 whose data is null takes that path too, both before and after. A 200 with data goes on to the mapper and saveToken in the same order as now.

The simplest alternative would be an extra catch for IOException in authenticate. I reject it for two reasons. It does nothing for a 503, which does not throw. It would also cover the mapping and storage steps in the same try block, and a failure there is not a network problem. Putting the call in its own method lets me catch IOException around execute() alone and give it a meaning of its own. A small private exception then carries both the lost connection and the temporary status to one handler, while every other exception still reaches the broad catch.

I also consider letting the IOException escape from authenticate, so that the caller sees a network error rather than a 401. That is arguably more honest, but it changes what a challenged request yields when its refresh gets no answer and would put a checked exception on a public method that has none. Returning null is what OkHttp already gets from this class whenever it cannot help, so I stay with that. A second immediate attempt at the refresh is not attractive either: it holds the OkHttp thread longer, and if the server invalidates a refresh token on use, repeating a call whose answer got lost could do harm.

One edge deserves a mention. A converter may report a garbled body as an IOException, depending on which one Retrofit is set up with. Such an answer now counts as unavailable rather than refused. I think that is right, since an HTML page from a proxy is no verdict on the token either. If the converter throws a RuntimeException instead, the broad catch handles it and the session ends, as today.

The main risk lies on the server side. Should the backend answer an expired refresh token with a 500, the user would no longer be signed out and would keep seeing 401 responses. That still has to be checked against the real service. It would be a server fault, but it would show up in the app. It is likewise worth checking that screens react to Error401 and not to a bare 401 response, otherwise they could still send the user to the login page.

Callers are not affected in how they construct the class: they pass the storage, a lazy auth service and the mapper, and nothing in this work needs a fourth argument. handleRefreshFailure stays public with the same signature and the same effect. The only log difference is that a postponed refresh writes a warning instead of the error messages. The comment at the top claims that every path ending in null runs handleRefreshFailure first, which stops being true, so it needs the exception spelled out. The method's own description should point at the new sibling for the same reason. The unchecked cast moves into the helper, and the suppression moves with it, so authenticate no longer hides warnings it does not cause.

Retrofit's Response shares its simple name with OkHttp's, which authenticate already uses as its parameter type. I write the Retrofit one out in full at its single use. A wildcard type argument is enough there, because the cast to the expected body type is already part of the code.

Tests should pin the boundary from both sides. With a stored profile and tokens, a refresh that gets 500, 503, 408 or 429, and one whose connection is cut, must leave both tokens in storage, emit no Error401 and hand back the original 401. A refresh that gets 400 or 401, or a 200 without data, must clear the tokens and emit the event. The most telling case is a sequence: a first request meets a 503 on refresh, a second one meets a good refresh, and the second succeeds using the refresh token that was stored all along.

@@ -1,9 +1,11 @@
 /*
  * OkHttp calls authenticate for responses that need authentication. It fetches a new token over a
  * synchronous refresh call, using the stored refresh token, saves it, and returns the failed
- * request with the new bearer access token. Returning null tells OkHttp not to retry. Every path
- * that ends in null first runs handleRefreshFailure. A challenged request to the refresh URL
- * itself is never retried.
+ * request with the new bearer access token. Returning null tells OkHttp not to retry. A path that
+ * ends in null first runs handleRefreshFailure, unless the refresh call could not be completed or
+ * was answered with a temporary status. In that case the stored tokens stay and no event goes out,
+ * so that a later request can refresh again. A challenged request to the refresh URL itself is
+ * never retried.
  */
 package app.network;
 
@@ -23,6 +25,7 @@
 import okhttp3.Authenticator;
 import timber.log.Timber;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -32,6 +35,13 @@
 import okhttp3.Request;
 
 public final class TokenAuthenticator implements Authenticator {
+    /**
+     * Statuses below 500 that ask the client to come back later. They say nothing about whether
+     * the refresh token is still valid.
+     */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     public final PreferenceStorage preferenceStorage;
     /**
      * Lazy defers building AuthApi until the first refresh actually happens.
@@ -50,6 +60,8 @@
     }
 
     /**
+     * Gives the session up. A refresh that got no verdict from the server goes to
+     * handleRefreshUnavailable instead.
      * Clears tokens only when a user profile is stored, but emits the global Error401 event in
      * every case.
      */
@@ -61,8 +73,56 @@
         GlobalEvents.INSTANCE.emit(GlobalEvents.GlobalEvent.Error401.INSTANCE);
     }
 
+    /**
+     * Leaves the tokens in place and emits nothing, so the next challenged request can try the
+     * same refresh token again.
+     */
+    private void handleRefreshUnavailable(RefreshUnavailableException e) {
+        Timber.w("Refresh token not checked, keeping session: " + e.getMessage());
+    }
+
+    /**
+     * Returns null when the server answered without handing out a token. Throws
+     * RefreshUnavailableException when there was no verdict on the refresh token at all.
+     */
+    @SuppressWarnings("unchecked")
+    private RefreshTokenResponse requestNewToken(String refreshToken)
+            throws RefreshUnavailableException {
+        // Written out in full, because Response is the OkHttp class in this file.
+        retrofit2.Response<?> refreshResponse;
+        try {
+            // execute() blocks the OkHttp thread that called authenticate.
+            refreshResponse = authService.get()
+                    .refreshToken("Bearer " + refreshToken)
+                    .execute();
+        } catch (IOException e) {
+            throw new RefreshUnavailableException("no answer, " + e.getLocalizedMessage(), e);
+        }
+        if (isTemporaryStatus(refreshResponse.code())) {
+            throw new RefreshUnavailableException("status " + refreshResponse.code(), null);
+        }
+        // With Retrofit, body() is null for a non-2xx status, which here means a refusal.
+        BririvikResponse<RefreshTokenResponse> tokenResponse =
+                (BririvikResponse<RefreshTokenResponse>) refreshResponse.body();
+        return tokenResponse != null ? tokenResponse.getData() : null;
+    }
+
+    private static boolean isTemporaryStatus(int status) {
+        return status >= 500
+                || status == STATUS_REQUEST_TIMEOUT
+                || status == STATUS_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * The refresh could not be completed, and the refresh token may still be good.
+     */
+    private static final class RefreshUnavailableException extends Exception {
+        RefreshUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     public final Request authenticate(Route route, Response response) {
         // Build new request with new access token
         Request request = response.request();
@@ -86,14 +146,7 @@
         try {
             // Refresh your access_token using a synchronous api request
             String refreshToken = preferenceStorage.getRefreshToken();
-            // execute() blocks the OkHttp thread that called authenticate. With Retrofit, body()
-            // is null for a non-2xx status, and that case falls through to failure.
-            BririvikResponse<RefreshTokenResponse> tokenResponse = (BririvikResponse<RefreshTokenResponse>) authService.get()
-                    .refreshToken("Bearer " + refreshToken)
-                    .execute()
-                    .body();
-
-            RefreshTokenResponse refreshTokenResponse = tokenResponse != null ? tokenResponse.getData() : null;
+            RefreshTokenResponse refreshTokenResponse = requestNewToken(refreshToken);
             if (refreshTokenResponse != null) {
                 Token token = tokenRefreshHelper.fromRefreshTokenResponse(refreshTokenResponse);
                 preferenceStorage.saveToken(
@@ -113,6 +166,8 @@
                 }
             }
             handleRefreshFailure();
+        } catch (RefreshUnavailableException e) {
+            handleRefreshUnavailable(e);
         } catch (Exception e) {
             Timber.e("refreshing token failed: " + e.getLocalizedMessage());
             handleRefreshFailure();
